The operation reader exposes the input and output messages of a WSDL operation but ignores its declared faults. A portType operation can list any number of wsdl:fault elements, each naming a message and optionally a wsaw:Action. Callers building SOAP clients have no way to learn which fault messages an operation may return or how to recognise them. Each operation should expose its fault messages by fault name, in document order, with their actions. They should be resolved and cached the way the input and output messages already are. Input and output behaviour must stay exactly as it is.

Today the class joins the binding's wsdl:operation with the portType operation of the same name and reads three things lazily: the style from the binding side, and the input and output messages from the portType side. Each message getter looks up ./wsdl:input or ./wsdl:output under operationPortTypeNode, reads its @message attribute and its optional @wsaw:Action, and builds a Message from the wsdl:message whose name matches the local part of that QName under /wsdl:definitions. Nothing ever looks at ./wsdl:fault. An operation declared with faults is reported as if it had none, and no getter on this class or its two subclasses can reach them.

The two existing getters are also near copies of each other. They differ only in which child element they start from, the field they fill and the flag they set. Adding fault support by writing a third copy of that block would make the duplication worse. A fault reference also has the same shape as an input or output reference: an element with a message attribute and an optional wsaw:Action. So I want one private routine that takes such an element and returns the Message it refers to. It should return null when the element is absent or has no message attribute. The input, output and fault paths can all use it.

That routine reproduces exactly what the current getters do. It returns null for a null element and null for a missing @message. It reads @wsaw:Action as text when it is present and leaves it null otherwise. It builds the Message with the same absolute XPath through translateQName(messageNode).getName(). The input getter then becomes a call on getNode("./wsdl:input", operationPortTypeNode), an assignment to inputMessage and the flag. The output getter does the same with ./wsdl:output. A missing input still leaves inputMessage null and still sets the flag, as before. A failure still throws before the flag is set, so the next call tries again. That matches the current control flow, where an exception from inside the try skips the flag assignment.

I declare the routine as throwing Throwable rather than Exception. Every public getter here already catches Throwable and wraps it with ServiceDescriptionException.create, so the wider clause costs nothing. It also means I don't depend on the exact checked exceptions that getNode and translateQName declare in the base class. I keep the routine private so it cannot collide with anything Operation or Operation12 might define.

For faults, the natural shape is a map from the fault's name attribute to its Message. The name is what a WSDL binding uses to refer to a fault, and it is what a caller would use to match a received fault. I use a LinkedHashMap so iteration follows document order. The getter hands out an unmodifiable view so callers cannot change the cached state. I also add a single-fault lookup by name that delegates to the map, because looking up one named fault is the common need and it keeps callers from repeating the map handling.

Collecting several nodes is the awkward part. The only node query this class uses is getNode, which returns one node or null. I won't assume a list-returning variant exists in the base class. Instead I walk the faults by XPath position, ./wsdl:fault[1], ./wsdl:fault[2] and so on, and stop at the first index that returns null. Positions on the child axis are contiguous, so that finds every fault exactly once. The cost is one query per fault plus one, which is fine for a handful of faults per operation.

A fault element without a name attribute cannot be a map key in any useful way, so I skip it. WSDL requires the name anyway. A fault without a message attribute gets null from the shared routine, and I skip that too. This mirrors how an input without a message attribute leaves inputMessage null instead of holding a Message built from nothing. If two faults share a name, which WSDL forbids, the later one replaces the earlier value at the earlier position. I accept that rather than inventing an error the rest of the class never raises for malformed documents.

Caching follows the existing pattern: a faultMessagesFetched flag and a field that starts as an empty map. I build the map in a local variable and assign the unmodifiable wrapper only after the loop finishes, and only then set the flag. If the third fault's message lookup throws, no half-filled map is cached and the next call starts over. Because the field starts as Collections.emptyMap(), callers never see null from getFaultMessages, even in theory.

For an example, take a portType operation Login with an input referencing tns:LoginRequest, an output referencing tns:LoginResponse, and one fault with name="AuthFault", message="tns:AuthFaultMessage" and wsaw:Action="LoginFault". Today getInputMessage gives the Message for wsdl:message[@name='LoginRequest'], getOutputMessage gives the one for LoginResponse, and the fault is unreachable. Afterwards the first two results are unchanged. getFaultMessages returns a one-entry map whose key AuthFault maps to the Message built from wsdl:message[@name='AuthFaultMessage'] with the action LoginFault. getFaultMessage("AuthFault") returns that same Message. getFaultMessage("Other") returns null.

For a second case, take a one-way operation whose portType side has only a wsdl:input and no faults. Under both versions getOutputMessage returns null and caches it. The new fault walk queries ./wsdl:fault[1], gets null on the first iteration, and caches an empty map. If a fault element has a name but no message attribute, it is simply absent from the map.

Two comments need updating. The header comment says the input and output messages and their actions come from the portType side, and that now has to mention faults too. The explanatory comments that sat inside the old getters move into the shared routine, where the logic now lives. I keep the sentence about the flag caching a null input next to the input getter, because that is still where it applies.

The new code needs java.util imports for Map, LinkedHashMap and Collections. Nothing else outside this class changes. The constructor, the style handling and the signatures of the existing getters stay as they are. Operation and Operation12 still extend OperationNode with the same protected constructor and inherited members, so they compile unchanged and gain the fault getters.

A test should pin down several things. The Login example above should yield exactly one fault entry with the right message and action. Multiple faults should come back in document order. A fault with no wsaw:Action should carry a null action. Faults missing a name or a message attribute should be left out. An operation without faults should give an empty map whose modification throws UnsupportedOperationException. The tests should also confirm that input and output results, including the null results for a missing element or missing message attribute, are identical to before.

@@ -1,8 +1,8 @@
 /*
  * Reads one WSDL operation by joining the binding's wsdl:operation, held in node, with the
  * portType's wsdl:operation of the same name. The constructor finds that portType counterpart
- * once. Style is read from the binding side, while the input and output messages and their actions
- * come from the portType side. Each value is fetched on first request and cached, and all failures
+ * once. Style is read from the binding side, while the input, output and fault messages and their
+ * actions come from the portType side. Each value is fetched on first request and cached, and all failures
  * surface as ServiceDescriptionException.
  */
 package com.seltazo.library.soap.wsdl;
@@ -11,6 +11,10 @@
 
 import javax.xml.xpath.XPathExpressionException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperationNode extends DocumentationNode
 {
 	/**
@@ -26,6 +30,12 @@
 	
 	boolean outputMessageFetched = false;
 	Message outputMessage;
+	
+	boolean faultMessagesFetched = false;
+	/**
+	 * Fault messages keyed by the name attribute of each portType wsdl:fault, in document order.
+	 */
+	Map<String, Message> faultMessages = Collections.emptyMap();
 	
 	/**
 	 * The portType wsdl:operation matched by name; both message getters query relative to it.
@@ -108,86 +118,119 @@
 		{
 			if (!inputMessageFetched)
 			{
-				XPathNode inputMessageNode = 
-					getNode("./wsdl:input", operationPortTypeNode);
+				// No input, or an input without a message attribute, leaves inputMessage null,
+				// and the flag still caches that result.
+				inputMessage =
+					readMessageReference(
+						getNode("./wsdl:input", operationPortTypeNode));
+				inputMessageFetched = true;
+			}
+			return inputMessage;
+		}
+		catch (Throwable e)
+		{
+			throw ServiceDescriptionException.create(e);
+		}
+	}
+
+	public Message getOutputMessage() throws ServiceDescriptionException
+	{
+		try
+		{
+			if (!outputMessageFetched)
+			{
+				// Built the same way as the input message, but from the portType
+				// operation's wsdl:output element.
+				outputMessage =
+					readMessageReference(
+						getNode("./wsdl:output", operationPortTypeNode));
+				outputMessageFetched = true;
+			}
+			return outputMessage;
+		}
+		catch (Throwable e)
+		{
+			throw ServiceDescriptionException.create(e);
+		}
+	}
+
+	/**
+	 * Returns the messages of the portType operation's wsdl:fault elements, keyed by fault name
+	 * in document order. Faults without a name or message attribute are left out, and an
+	 * operation without faults gives an empty map. The map cannot be modified.
+	 */
+	public Map<String, Message> getFaultMessages() throws ServiceDescriptionException
+	{
+		try
+		{
+			if (!faultMessagesFetched)
+			{
+				Map<String, Message> messages = new LinkedHashMap<String, Message>();
 				
-				if (inputMessageNode != null)
+				// XPath positions start at 1; the walk stops at the first missing wsdl:fault.
+				for (int index = 1; ; index++)
 				{
-					XPathNode messageNode = 
-						getNode("./@message", inputMessageNode);
+					XPathNode faultNode =
+						getNode("./wsdl:fault[" + index + "]", operationPortTypeNode);
+					if (faultNode == null)
+						break;
 					
-					if (messageNode != null)
-					{
-						// The wsaw:Action attribute is optional; without it the Message carries a
-						// null action.
-						XPathNode xpath = getNode("./@wsaw:Action", inputMessageNode);
-						String action = null;
-						if ( xpath != null )
-							action = xpath.getTextContent();
-						
-						// Finds the message by name under the root definitions element. No input,
-						// or an input without a message attribute, leaves inputMessage null, and
-						// the flag still caches that result.
-						inputMessage =
-							new Message(
-								serviceDescription,
-								getNode(
-									"/wsdl:definitions"
-									+ "/wsdl:message[@name='"
-									+ translateQName(messageNode).getName() + "']"),
-									action );
-					}
+					XPathNode nameNode = getNode("./@name", faultNode);
+					if (nameNode == null)
+						continue;
+					
+					Message faultMessage = readMessageReference(faultNode);
+					if (faultMessage != null)
+						messages.put(nameNode.getTextContent(), faultMessage);
 				}
-				inputMessageFetched = true;
-			}
-			return inputMessage;
-		}
-		catch (Throwable e)
-		{
-			throw ServiceDescriptionException.create(e);
-		}
-	}
-
-	public Message getOutputMessage() throws ServiceDescriptionException
-	{
-		try
-		{
-			if (!outputMessageFetched)
-			{
-				XPathNode outputMessageNode = 
-					getNode("./wsdl:output", operationPortTypeNode);
 				
-				if (outputMessageNode != null)
-				{
-					XPathNode messageNode = 
-						getNode("./@message", outputMessageNode);
-					
-					if (messageNode != null)
-					{
-						XPathNode xpath = getNode("./@wsaw:Action", outputMessageNode);
-						String action = null;
-						if ( xpath != null )
-							action = xpath.getTextContent();
-						
-						// Built the same way as the input message, but from the portType
-						// operation's wsdl:output element.
-						outputMessage =
-							new Message(
-								serviceDescription,
-								getNode(
-									"/wsdl:definitions"
-									+ "/wsdl:message[@name='"
-									+ translateQName(messageNode).getName() + "']"),
-								action);
-					}
-				}
-				outputMessageFetched = true;
-			}
-			return outputMessage;
-		}
-		catch (Throwable e)
-		{
-			throw ServiceDescriptionException.create(e);
-		}
+				// Filled locally first, so a failure part way through caches nothing.
+				faultMessages = Collections.unmodifiableMap(messages);
+				faultMessagesFetched = true;
+			}
+			return faultMessages;
+		}
+		catch (Throwable e)
+		{
+			throw ServiceDescriptionException.create(e);
+		}
+	}
+
+	/**
+	 * Returns the message of the fault with the given name, or null when there is no such fault.
+	 */
+	public Message getFaultMessage(String faultName) throws ServiceDescriptionException
+	{
+		return getFaultMessages().get(faultName);
+	}
+
+	/**
+	 * Builds the Message referenced by a portType wsdl:input, wsdl:output or wsdl:fault element.
+	 * Returns null when the element is absent or carries no message attribute.
+	 */
+	private Message readMessageReference(XPathNode referenceNode) throws Throwable
+	{
+		if (referenceNode == null)
+			return null;
+		
+		XPathNode messageNode = getNode("./@message", referenceNode);
+		if (messageNode == null)
+			return null;
+		
+		// The wsaw:Action attribute is optional; without it the Message carries a null action.
+		XPathNode actionNode = getNode("./@wsaw:Action", referenceNode);
+		String action = null;
+		if ( actionNode != null )
+			action = actionNode.getTextContent();
+		
+		// Finds the message by name under the root definitions element.
+		return
+			new Message(
+				serviceDescription,
+				getNode(
+					"/wsdl:definitions"
+					+ "/wsdl:message[@name='"
+					+ translateQName(messageNode).getName() + "']"),
+				action);
 	}
 }
